When the Create Data Pool dialog is submitted, the threshold is set first and the LUs are added afterwards. If adding the LUs fails, the result page still labels the pool row as not set, although the new threshold is already in force. An administrator reading that row is misled about the state of the pool. The row should say set whenever the threshold it displays was really applied, and not set only when it was not. The error icon and the error message must still appear whenever either step fails, and a full success must look as it does today.

The submission is carried out by two controller calls in one try block: changePoolInfo with the change bean, then addLuDataPool with the LU bean. Both report trouble by throwing SNMException, and both end up in the same handler. That handler stores the localized message and sets the single flag result to false. From there on the code knows only that something failed, not how far it got.

That loss of information is the bug. The result row is created with the nonset label and is switched to the set label only when result is still true. So an exception from addLuDataPool leaves the row at nonset, even though changePoolInfo has already returned normally and the threshold has been handed over. The row then states the opposite of what happened to the values it carries.

What the row is about matters here. It is built from changeDataPoolInfo, and that bean holds the pool number, the threshold and the change index CHANGE_POOL_THRESHOLD. It holds nothing about the LUs; those live in addDataPoolLuInfo, which the row never receives. So the honest reading of its label is whether this threshold was set on this pool, and that question is settled by the first call alone.

Take pool 5 with threshold 70 and two checked LUs, and suppose changePoolInfo returns but addLuDataPool throws. Under the present lines result becomes false, setResult is skipped, and the page gets the nonset label, the icn_err32.gif icon and the exception text. With the new lines thresholdSet is already true when the exception arrives, so the row gets the set label, while the icon and the text are the same as before.

Now take the same input with changePoolInfo itself throwing. The present lines give nonset, the error icon and the exception text, and that is correct, because addLuDataPool is never reached. The new lines give exactly the same: thresholdSet stays false and failure holds the exception. When neither call throws, both versions produce the set label, icn_info32.gif and the MSG910004 message.

To separate these cases I keep two facts instead of one. The boolean thresholdSet is raised between the two calls, and failure holds the exception that stopped the sequence, or null. Between them they describe every outcome: nothing applied, threshold applied but LUs refused, or everything done. There is no fourth state to worry about, because the second call cannot run unless the first has returned.

I hold on to the exception itself rather than its text. If I used the message string as the failure marker, an exception whose localized message happened to be null would look like a success. With the object, the test is simply whether failure is null, and the text is asked for only when the page data is prepared, through the same getMessage(locale) call the handler uses now.

One alternative is to swap the calls so that the LUs go in first. That only moves the problem: a failing threshold change would then leave LUs in the pool under a label that says nothing was set, and that is a larger leftover than a changed threshold. It would also change the sequence in which the array is modified, which is more than a reporting mistake calls for.

Another alternative is to put the old threshold back when the LU addition fails. That needs the previous value, and nothing in this block reads it. It also means another modification of the array right after one has just been refused, which could fail in turn and leave a third state to explain. Reporting what was done is simpler and more dependable than trying to undo it.

I also consider giving the page two rows, one per step. The list holds exactly one row today, and the page that renders it probably expects beans shaped like the change bean, so a row built around the LU bean would be a risk that still has to be checked. Keeping one row, with the same bean and the same two labels, leaves the data handed to the page in its current shape. The message then explains the LU failure next to a row that is true.

With two facts feeding three attributes, I move the choice of row label, icon and message into one private method, setCreateDataPoolResult. The doAction body then shows the two calls and what is recorded about them, and the method shows how that becomes a page. The if around the try block goes as well, since result is always true at that point and the test decides nothing.

One small consequence is ordering. The nonset label, the image path and MSG910004 are looked up before the controller calls today, and in the new form they are looked up when the attributes are set, which is after the model refresh. They depend only on the locale and on the image path, so I expect the same strings. The attribute names stay the three KEY_RESULT constants, and the forward is still "success" on every outcome.

Some comments become false or too thin with this, so they have to follow. The file header and the description of KEY_RESULT_LIST should say that the row speaks of the threshold, while the icon and message speak of the whole submission. The note on the change bean should mention that the row displays it. The remark on the "success" forward credits only the icon and message with carrying the outcome, and the row now belongs there too.

A test should pin down three cases with a stubbed controller: both calls return, the first throws, and the second throws. For each it should check the label in the single row, the icon and the message, and in the second case also that addLuDataPool is never called. The third case is the one that fails under the present lines, because it expects the set label together with the error icon. An empty selection still goes through both calls with a count of zero, as it does now.

@@ -4,7 +4,8 @@
  * back: when there are any, it repaints the dialog through the parent action and forwards to
  * "redraw". Otherwise it sets the pool's threshold, adds the LUs checked in the dialog's table to
  * that pool, refreshes the subsystem model and forwards to "success". The result icon, message and
- * a one-row result list travel to that page as request attributes.
+ * a one-row result list travel to that page as request attributes. The row tells whether the
+ * threshold was set, while the icon and message tell whether the whole submission went through.
  */
 package jp.co.elbelio.rsd.snm.view.replication.setup.action;
 
@@ -60,7 +61,7 @@
     private static final String KEY_RESULT_MSG = "resultMesssage";
 
     /**
-     * 結果リストキー
+     * 結果リストキー(プール閾値の設定結果を1行で保持する)
      */
     private static final String KEY_RESULT_LIST = "resultList";
 
@@ -257,7 +258,8 @@
         changeDataPoolInfo.setPoolNo(poolNo);
         changeDataPoolInfo.setThreshold(threshold);
         // The change bean carries change index 1, the CHANGE_POOL_THRESHOLD value, together with
-        // the pool number and threshold.
+        // the pool number and threshold. The result row shows this same bean, so the row's label
+        // speaks of the threshold and not of the LUs.
         changeDataPoolInfo.setChgIndex(CHANGE_POOL_THRESHOLD);
  
         // make change add data bean
@@ -266,46 +268,21 @@
         addDataPoolLuInfo.setLu(luNumArray);
         addDataPoolLuInfo.setPoolNo(poolNo);
 
-        String msg = "";
-        String errorMessage = "";
-        String imagePath = (SNMUrlResolver.getInstance()).getImagePath();
-        String icon = imagePath + "/" + "icn_info32.gif";
-        // The success message is prepared up front and is replaced only when a controller call
-        // throws.
-        msg = SNMMessageUtil.getMessage("MSG910004", locale);
-        List<ResultBean> list = new ArrayList<ResultBean>();
-        boolean result = true;
-        // The result row starts with the not-set label and the change bean, so a failed call still
-        // leaves one row that shows the pool as not set.
-        ResultBean result2 = new ResultBean(SNMMessageUtil.getLabel("CreateDataPoolDialog.DataPoolsList.result.nonset", locale),
-                                            changeDataPoolInfo);
-        // エラー無しの場合
-        if (result) {
-            try{
-                // 設定変更
-                // プール情報を変更し、LUを追加する
-                replicationController.changePoolInfo(changeDataPoolInfo, false);
-                // The pool change runs before the LU addition. If changePoolInfo throws,
-                // addLuDataPool is skipped, and an exception from either call lands in the same
-                // handler.
-                replicationController.addLuDataPool(addDataPoolLuInfo, false);
-                
-            }catch(SNMException se) {
-            // The localized exception text becomes the dialog message in place of MSG910004.
-            errorMessage = se.getMessage(locale);
-                result = false;
-            }
-            // 結果を設定
-            if (result) {
-                result2.setResult(SNMMessageUtil.getLabel("CreateDataPoolDialog.DataPoolsList.result.set", locale));
-            }
-        }
-        // The list holds exactly one row, whether or not the calls succeeded.
-        list.add(result2);
-        if (!result) {// エラー
-            msg = errorMessage;
-            // On failure the info icon is swapped for the error icon under the same image path.
-            icon = imagePath + "/" + "icn_err32.gif";
+        // The two controller calls are separate changes, so two facts are kept about them: whether
+        // the threshold was set, and the exception that stopped the sequence, if any.
+        boolean thresholdSet = false;
+        SNMException failure = null;
+        try {
+            // 設定変更
+            // プール情報を変更し、LUを追加する
+            replicationController.changePoolInfo(changeDataPoolInfo, false);
+            // Recorded between the calls, because the threshold stays changed even when the LU
+            // addition below throws.
+            thresholdSet = true;
+            replicationController.addLuDataPool(addDataPoolLuInfo, false);
+        } catch (SNMException se) {
+            // If changePoolInfo threw, addLuDataPool was skipped and thresholdSet is still false.
+            failure = se;
         }
 
         // 情報更新
@@ -314,18 +291,55 @@
 
         // The subsystem model has already been refreshed on both outcomes. Icon, list and message
         // are then handed to the forwarded page under the three KEY_RESULT constants.
+        setCreateDataPoolResult(request, changeDataPoolInfo, thresholdSet, failure, locale);
+        // The "success" forward is used whether or not a controller call failed; the icon, message
+        // and result row carry the outcome.
+        ActionForward actionForward = mapping.findForward("success");
+
+        // メッセージログを出力
+        SNMMgrLogger.printMethodEndMsgLevelLog(
+            this.getClass().getName(), "doAction", actionForward);
+
+        // 正常にレスポンスを返す
+        return actionForward;
+    }
+
+    /**
+     * 設定結果のアイコン、リスト、メッセージをリクエストに設定します。
+     * @param request リクエスト
+     * @param changeDataPoolInfo 結果行に表示するプール変更情報
+     * @param thresholdSet プール閾値が設定された場合はtrue
+     * @param failure 設定を中断させた例外。全て成功した場合はnull
+     * @param locale ロケール
+     * @throws SNMException システム異常によるJavaランタイム例外を通知します。
+     */
+    private void setCreateDataPoolResult(
+        HttpServletRequest request, ChangeDataPoolBean changeDataPoolInfo, boolean thresholdSet,
+        SNMException failure, Locale locale) throws SNMException {
+
+        // The row starts with the not-set label and changes to the set label as soon as the
+        // threshold was applied, even if the LU addition failed afterwards.
+        ResultBean poolResult = new ResultBean(
+            SNMMessageUtil.getLabel("CreateDataPoolDialog.DataPoolsList.result.nonset", locale), changeDataPoolInfo);
+        if (thresholdSet) {
+            poolResult.setResult(SNMMessageUtil.getLabel("CreateDataPoolDialog.DataPoolsList.result.set", locale));
+        }
+        // The list holds exactly one row, whether or not the calls succeeded.
+        List<ResultBean> list = new ArrayList<ResultBean>();
+        list.add(poolResult);
+
+        // Icon and message stand for the whole submission, so a failure of either call shows the
+        // error icon and the localized exception text.
+        String imagePath = (SNMUrlResolver.getInstance()).getImagePath();
+        String icon = imagePath + "/" + "icn_info32.gif";
+        String msg = SNMMessageUtil.getMessage("MSG910004", locale);
+        if (failure != null) {// エラー
+            icon = imagePath + "/" + "icn_err32.gif";
+            msg = failure.getMessage(locale);
+        }
+
         request.setAttribute(KEY_RESULT_ICON, icon);
         request.setAttribute(KEY_RESULT_LIST, list);
         request.setAttribute(KEY_RESULT_MSG, msg);
-        // The "success" forward is used whether or not a controller call failed; the icon and
-        // message carry the outcome.
-        ActionForward actionForward = mapping.findForward("success");
-
-        // メッセージログを出力
-        SNMMgrLogger.printMethodEndMsgLevelLog(
-            this.getClass().getName(), "doAction", actionForward);
-
-        // 正常にレスポンスを返す
-        return actionForward;
     }
 }
